When the other side hangs up or a call drops, the full call screen closes the moment the call state becomes Finished, so the user never sees that the call has ended. Keep the screen up for about two seconds in that case, then close it. If the user taps leave, or the call is already over when the screen opens, it should still close without a wait. While the ended call is showing, leave and back should close the screen immediately, and the mute, video, speaker and camera controls should do nothing.

In the full call screen branch, a LaunchedEffect keyed on callState.value compares that value with WebRtcController.CallStatus.Finished and calls controller.finish() as soon as they match. Nothing comes between the state change and the close. CallScreen does receive callState.value, so it is handed the Finished state, but the activity is already closing by then. From the user's side the screen vanishes, and a remote hang-up is hard to tell apart from a crash.

The effect knows only that the call is over, not who ended it. A pause after every Finished would be simple, but it would also hold back a user who has just tapped leave and expects the screen to go away. So the screen has to remember whether leave was tapped. I keep that in a remembered leftByUser state, which the leave handler sets before it calls controller.onLeave(). The effect reads it when Finished arrives and skips the wait if it is true.

There is a second case in which waiting makes no sense: the first state this screen observes is already Finished. There was no running call for the user to watch end, and today such a screen closes at once. I track this with sawUnfinishedCall, which the effect sets to true whenever it runs with any other state. Only a move from some other state to Finished earns the pause. If the state changes so fast that the effect never runs with an earlier value, the screen closes without a wait, which is the present behaviour.

The wait itself belongs in the existing effect, as a delay of FINISHED_CALL_LINGER_MS, which is 2000 milliseconds. The alternative is to post a delayed finish on the activity, but then something would have to cancel it by hand. LaunchedEffect already cancels its coroutine when its key changes or when it leaves the composition. If the state moves away from Finished during the pause, the pending finish() is dropped and the screen stays open for the call. Today finish() would already have been called by then.

Take a call that is in some unfinished state and is then ended by the other side. Under the present lines the effect restarts with Finished and calls controller.finish() straight away. Under the new lines sawUnfinishedCall is true and leftByUser is false, so the effect waits 2000 milliseconds and then calls finish(). Now take the same call, but the user taps leave first. leftByUser is true by the time Finished arrives, the condition is false, and finish() runs with no delay, as it does now.

Keeping the screen up opens a period that barely exists today, in which the controls sit over a call that is over. The mute and video lambdas call setMuted and setVideoEnabled with no regard to the state, and the speaker and camera entries are plain references to controller methods. I do not want them to act on a finished call, whose resources may well have been released. Each of them therefore checks callEnded first and does nothing when it is true. For example, with isMuted true, a tap during the call still calls setMuted(false), while a tap after the end calls nothing.

Leave and back need a different answer, because a user who has read the screen should not have to sit out the rest of the pause. When callEnded is true, both call controller.finish() directly instead of onLeave() or onBack(), since there is no call left to leave. The delayed finish() may still follow if the effect has not been cancelled by then, but finishing an activity that is already finishing is harmless. Before the call ends, both handlers reach the same controller methods as they do now.

One point about back still has to be checked. I do not set leftByUser there, because onBack may only step away from the screen while the call goes on, and a later remote hang-up should then still be shown. If onBack turns out to end the call without closing the activity, back would get the two-second pause and should set the flag as well. It is also worth checking that CallScreen draws something recognisable for Finished. It probably does, since it takes the state as a parameter.

The constructor and the invoke operator keep their signatures, so CallOverlayContent, which creates CallScreenLambda with kind 0 and an activity, needs no change. The comment on the effect says that it closes the activity once the state becomes Finished, and the comment on the toggles says that they always invert the value. Both need rewording, and the description at the top of the file gets a sentence about the pause.

A Compose test with a controllable clock should pin down the timing. After an unfinished state followed by Finished, finish() must not have been called just before 2000 milliseconds and must have been called after it. With leave tapped first, or with Finished as the first state, it must be called without advancing the clock by that amount. Further cases should tap each control during the pause: mute, video, speaker and camera reach nothing, while leave and back each finish the activity at once. A last case should move the state away from Finished within the pause and verify that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by kind. Kind 0 drives the WebRTC call: it starts the call, collects the
  * controller's call state, mute, video and speaker flows as Compose state, and shows either a
- * debug screen or the full call screen depending on an intent extra. Kind 1 passes delegate to
+ * debug screen or the full call screen depending on an intent extra. The full call screen stays up
+ * for a moment when a call ends without the user leaving it. Kind 1 passes delegate to
  * q0_2.a. Any other kind renders a CheckBoxWidget inside a composition local provider built from
  * the current theme surface color.
  */
@@ -20,10 +21,14 @@
 import app.ui2.q0_2
 import app.ui2.s0_2
 import app.ui2.ua_2
+import kotlinx.coroutines.delay
 import ru.dalmenix.search2.activities.call.WebRTCCallActivity
 import ru.dalmenix.search2.activities.call.WebRtcController
 import ru.dalmenix.search2.data.ProfileData
 import ru.dalmenix.search2.widgets.CheckBoxWidget
+
+// How long the full call screen keeps showing a finished call that the user did not leave.
+private const val FINISHED_CALL_LINGER_MS = 2000L
 
 class CallScreenLambda(
     val kind: Int,
@@ -71,11 +76,27 @@
                         controller::onSpeakerClick
                     )
                 } else {
+                    val callEnded = callState.value == WebRtcController.CallStatus.Finished
+                    // True once any state other than Finished was seen; a screen that opens on a
+                    // call that is already over closes at once.
+                    val sawUnfinishedCall = remember {
+                        mutableStateOf(false)
+                    }
+                    // True once the user tapped leave, so there is no ending left to show.
+                    val leftByUser = remember {
+                        mutableStateOf(false)
+                    }
                     // Restarts on every call state change and closes the activity once the state
-                    // becomes Finished.
+                    // becomes Finished, after a pause if the call ended without the user leaving.
+                    // A state change during the pause cancels the close.
                     LaunchedEffect(callState.value) {
-                        if (callState.value == WebRtcController.CallStatus.Finished) {
+                        if (callEnded) {
+                            if (sawUnfinishedCall.value && !leftByUser.value) {
+                                delay(FINISHED_CALL_LINGER_MS)
+                            }
                             controller.finish()
+                        } else {
+                            sawUnfinishedCall.value = true
                         }
                     }
                     // Remembered across recompositions; loadProfile fills these holders, starting
@@ -92,7 +113,8 @@
                             .loadProfile(profileInfo, profileImage)
                     }
                     // The mute and video toggles invert the collected value, e.g. isMuted true
-                    // calls setMuted(false).
+                    // calls setMuted(false). Once the call has ended, the mute, video, speaker and
+                    // camera controls do nothing, and leave and back close the activity.
                     controller.CallScreen(
                         profileImage.value,
                         profileInfo.value,
@@ -100,12 +122,27 @@
                         isMuted.value,
                         isVideoOn.value,
                         isSpeaker.value,
-                        { controller.webRtcController.setMuted(!isMuted.value) },
-                        { controller.webRtcController.setVideoEnabled(!isVideoOn.value) },
-                        controller::onSpeakerClick,
-                        controller::onLeave,
-                        controller::onBack,
-                        controller::onSwitchCamera
+                        {
+                            if (!callEnded) {
+                                controller.webRtcController.setMuted(!isMuted.value)
+                            }
+                        },
+                        {
+                            if (!callEnded) {
+                                controller.webRtcController.setVideoEnabled(!isVideoOn.value)
+                            }
+                        },
+                        { if (!callEnded) controller.onSpeakerClick() },
+                        {
+                            if (callEnded) {
+                                controller.finish()
+                            } else {
+                                leftByUser.value = true
+                                controller.onLeave()
+                            }
+                        },
+                        { if (callEnded) controller.finish() else controller.onBack() },
+                        { if (!callEnded) controller.onSwitchCamera() }
                     )
                 }
             }
